A common event handler forgets everything it is told about its own load. Queue depth reports go no further than a detail trace line, and nothing records how many events or connector status updates it passed on, or how many events it rejected. With more than one handler feeding the same cache, nobody can tell which is falling behind. Each handler should be able to report its latest and highest queue depth and those counts, and start them afresh on request. Forwarding and rejection must behave as today; only the queue depth trace text should change, showing the peak instead of "No action implemented".

The gap is plainest in eventQueueUpdated. The framework hands the handler a queue depth, and the method does nothing with it except, when detail tracing is on, print the number followed by "No action implemented". With detail tracing off, the number is gone as soon as the method returns. The one signal that says whether the handler is keeping up is offered and thrown away.

The other paths leave as little behind. A situation event goes to updateCevEvents and a connector status array goes to updateCevConnectorStatus, and in neither case does the handler remember that it happened. A rejected event ends in an IllegalArgumentException, so whoever called processEvent learns of it, but the handler keeps no tally that could be looked at later.

This matters more because the handler is not a single shared object. The common event cache creates two of them and keeps each in its own field. Both feed the one cache, so figures gathered in the cache would blend the two streams. Instance fields on the handler keep them apart without any extra key or label, and that is why I want the figures here and not in the cache or in statics.

I need five figures: the last reported depth, the highest depth, the number of situation events forwarded, the number of events rejected and the number of connector status updates forwarded. The depths are ints because that is what eventQueueUpdated receives. The counts are longs, since a handler can live as long as the process does and an int count could in principle wrap.

Take depth reports of 3, 12 and 5 in that order. Under the present lines, detail tracing yields three lines, the last reading "Input QueueDepth: 5  No action implemented", and afterwards the object holds no trace of any of them. Under the new lines the last depth is 5 and the peak is 12, and the third trace line reads "Input QueueDepth: 5  Peak QueueDepth: 12". The old wording has to go, because it would no longer be true.

The update of depth and peak belongs outside the tracing check. If it sat inside, the figures would only be right while someone had detail tracing switched on, which is the weakness I am trying to remove. The trace line needs the peak too, so I copy it into a local while holding the monitor and print from the local, keeping trace output out of the synchronized block.

Threading deserves some care. Queue reports and event processing probably arrive on framework threads, and whoever reads the figures is likely to be on another. A long is not guaranteed to be read or written atomically, and an increment is never atomic by itself. I therefore guard every access with the handler's own monitor. Volatile fields would fix visibility but would still lose increments, and the comparison against the peak needs the read and the write to be one step.

What I must avoid is holding that monitor across a call into the cache. The cache notifies listeners, and a listener that asked for figures from another thread while the handler was locked could stall or deadlock. So the cache call stays outside any lock, and the lock is taken briefly afterwards just to add one.

Counting after the call also settles what a forwarded event means. If updateCevEvents throws, the increment is not reached, the exception travels on exactly as it does now, and the figure does not claim an event the cache failed to take. The same order applies to connector status updates. Such a failure is not counted as a rejection either, because a rejection is the handler's own decision about the type of the event.

For rejections the increment goes at the top of the else branch, ahead of the null check. Both the null case and the wrong type case pass through that point before they throw, so a single increment covers them. A call with null gives an IllegalArgumentException saying "Input Event is null" today, and it still does; the only difference is that the rejected count goes from 0 to 1 while the forwarded count stays at 0.

The unit of counting should be clear from the comments. One SitEvent adds one, however many rows its table carries, and one status array adds one, however many entries it has. Counting rows would mean looking inside the table and the array, which this class passes straight through, and it would tie the figures to details that belong to the cache.

A peak that can only rise loses its value over a long run, since one burst at start-up would mask everything after it. A reset is therefore part of the feature. The counts go back to zero, but the last depth stays, because the queue does not empty when somebody clears the figures, and the peak restarts from that depth. In the example above a reset leaves both at 5, and a following report of 4 gives a depth of 4 and a peak of 5. Restarting the peak at zero would briefly show a peak below the current depth.

The reset follows the entry and exit tracing used by the other public methods. The plain readers do not: a monitor may poll them often, and an entry and an exit for each poll would bury the useful lines. Each reader is consistent by itself, but reading several in a row is not one snapshot, so an event may land between two reads. For judging load that is good enough, and a separate snapshot object would be more machinery than the need justifies. The opening comment, which says queue depth updates are only traced, also has to be put right.

Tests should pin down the sequence 3, 12, 5 with tracing off, and the reset that follows it. They should check that a null event and an event of another type each raise the rejected count by one and still throw with their present messages, and that a forwarded SitEvent raises only the forwarded count. Two handlers driven with different input should show independent figures. If the cache can be made to fail in a test, an update that throws should leave the forwarded count where it was.

@@ -3,7 +3,8 @@
  * shared common event cache, which fans it out to listening contexts. Connector status arrays are
  * forwarded to the cache the same way. A null event or one of any other type is traced and
  * rejected with IllegalArgumentException. willProcess accepts every table, so the type check
- * happens only in processEvent, and queue depth updates are only traced.
+ * happens only in processEvent. Each handler also keeps running figures of its own load: the last
+ * and highest queue depth reported to it, and how many events and connector updates it handled.
  */
 package candle.fw.pres;
 
@@ -22,6 +23,9 @@
 
 /**
  * Common Event Handler
+ * <p>
+ * The figures belong to the instance, so handlers feeding the same cache can be compared. One
+ * event or one status array counts as one, however many rows or entries it carries.
  */
 public class CommonEventHandler implements CommonEventHandlerInterface {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -38,6 +42,13 @@
 	 */
 	CommonEventContext context_ = null;
 
+	// Running figures of this handler, read and written only while holding its monitor.
+	private int queueDepth_ = 0;
+	private int peakQueueDepth_ = 0;
+	private long forwardedEvents_ = 0;
+	private long rejectedEvents_ = 0;
+	private long connectorUpdates_ = 0;
+
 	public CommonEventHandler() {
 		super();
 
@@ -60,8 +71,17 @@
 
 			CommonEventCache.getSingleton().updateCevEvents(events);
 
+			// Counted only after the cache has returned, so a failed update is not included.
+			synchronized (this) {
+				forwardedEvents_++;
+			}
+
 			f.exit();
 		} else {
+			synchronized (this) {
+				rejectedEvents_++;
+			}
+
 			// A null event gets its own message, but both paths end in the same exception type.
 			if (event == null) {
 				if (f.isTracing(classOf.Error)) {
@@ -80,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Returns the number of situation events forwarded to the cache.
+	 */
+	public synchronized long getForwardedEventCount() {
+		return forwardedEvents_;
+	}
+
+	/**
+	 * Returns the number of events rejected by processEvent, null events included.
+	 */
+	public synchronized long getRejectedEventCount() {
+		return rejectedEvents_;
+	}
+
+	/**
+	 * Returns the number of connector status updates forwarded to the cache.
+	 */
+	public synchronized long getConnectorUpdateCount() {
+		return connectorUpdates_;
+	}
+
 	public void setContext(Object context) {
 		Function f = null;
 		f = unit.entry(entryOf.Public, "setContext(Object)");
@@ -93,12 +134,53 @@
 		Function f = null;
 		f = unit.entry(entryOf.Public, "eventQueueUpdated(int)");
 
+		int peak;
+		synchronized (this) {
+			queueDepth_ = queueDepth;
+			if (queueDepth > peakQueueDepth_) {
+				peakQueueDepth_ = queueDepth;
+			}
+			peak = peakQueueDepth_;
+		}
+
 		if (f.isTracing(classOf.Detail)) {
-			f.print("Input QueueDepth: " + queueDepth + "  No action implemented");
-		}
-
-		f.exit();
-
+			f.print("Input QueueDepth: " + queueDepth + "  Peak QueueDepth: " + peak);
+		}
+
+		f.exit();
+
+	}
+
+	/**
+	 * Returns the queue depth last reported to this handler, 0 before the first report.
+	 */
+	public synchronized int getQueueDepth() {
+		return queueDepth_;
+	}
+
+	/**
+	 * Returns the highest queue depth reported since creation or the last reset.
+	 */
+	public synchronized int getPeakQueueDepth() {
+		return peakQueueDepth_;
+	}
+
+	/**
+	 * Starts the figures afresh. The queue is not emptied by this, so the last reported depth is
+	 * kept and the peak restarts from it.
+	 */
+	public void resetStatistics() {
+		Function f = null;
+		f = unit.entry(entryOf.Public, "resetStatistics()");
+
+		synchronized (this) {
+			peakQueueDepth_ = queueDepth_;
+			forwardedEvents_ = 0;
+			rejectedEvents_ = 0;
+			connectorUpdates_ = 0;
+		}
+
+		f.exit();
 	}
 
 	public boolean willProcess(PBasedTable eventDataTable) {
@@ -123,6 +205,10 @@
 		CommonEventCache.getSingleton().updateCevConnectorStatus(
 				cStatusEventDataTable);
 
+		synchronized (this) {
+			connectorUpdates_++;
+		}
+
 		f.exit();
 	}
 }
